The card-number check gives wrong answers for anything that is not a plain 16-digit number. It counts Luhn positions from the left, so valid 15- or 19-digit cards fail. An empty string passes, a null number crashes, and a number typed with dashes or spaces is rejected even though the class defines a divider and group size for card numbers.

Card numbers should be validated correctly whatever their length. Empty, too short or too long input should be rejected. Dividers and spaces should be ignored. Cards should also be able to show their number grouped for display and compare numbers regardless of formatting.

The present isValidCardNumber walks the string from index 0 and doubles the digit whenever the index is even. That is the Luhn rule only when the number has an even length. Luhn is defined from the right: the rightmost digit is the check digit and is never doubled, the one before it is doubled, and so on leftwards. For a 16-digit number, index 14 is second from the right and is even, so both readings agree. That is why the worked example in the comment, "4111111111111111", sums to 8 + 14 + 8 = 30 and passes. For an odd length the two readings disagree on every digit.

Take the 15-digit test number "378282246310005", which is Luhn-valid. Today the even indexes 0, 2, …, 14 are doubled. The doubled digits 3, 8, 8, 2, 6, 1, 0, 5 give 6, 7, 7, 4, 3, 2, 0, 1, which sum to 30. The undoubled 7, 2, 2, 4, 3, 0, 0 add 18, so the total is 48 and the card is rejected. Counted from the right, the odd indexes are doubled instead. The digits 7, 2, 2, 4, 3, 0, 0 become 5, 4, 4, 8, 6, 0, 0, summing to 27. The undoubled 3, 8, 8, 2, 6, 1, 0, 5 add 33, for a total of 60, which passes. So the fix is to walk from the last character towards the first with a toggling flag that starts false. For every even-length number this doubles exactly the same digits as before, so 16-digit results do not move.

The second weakness is the edges. The comment admits that an empty string sums to 0 and returns true. Any short string of zeros also passes, and a null argument throws a NullPointerException on length(). A card number has between 12 and 19 digits, so I want two constants, MIN_CARD_NUMBER_LENGTH = 12 and MAX_CARD_NUMBER_LENGTH = 19, next to the existing divider constants. The check then returns false for null, for an empty string, and for anything outside that range, before the loop starts.

The third weakness is formatting. The class already declares CARD_NUMBER_DIVIDER as '-' and CARD_NUMBER_DIVIDER_POSITION as 4, but the current check returns false the moment it meets a dash or a space. Callers therefore have to strip dividers themselves; the recipient widget does this with replaceAll("[-, ]", "") before calling. I want a static normalizeCardNumber that drops CARD_NUMBER_DIVIDER and whitespace and keeps every other character. Any other stray character then still fails the digit test instead of being silently accepted. isValidCardNumber runs on the normalized string, so "4111-1111-1111-1111" and "4111 1111 1111 1111" now both pass. The widget keeps working unchanged, because it passes an already-stripped string.

Inside the loop I replace Integer.parseInt(Character.toString(c)) with Character.digit(c, 10) and a negative check. Integer.parseInt on a one-character string accepts exactly the characters Character.digit accepts in radix 10; a lone sign is rejected by both. That includes non-Latin decimal digits, so input in a local script is treated as it is today. It just avoids building a string and catching an exception per character.

With normalization in place, the constants can drive the reverse direction too. A static formatCardNumber normalizes its input, then inserts CARD_NUMBER_DIVIDER before every block of CARD_NUMBER_DIVIDER_POSITION characters except the first. "4111111111111111" becomes "4111-1111-1111-1111". A partial number keeps its short last block, so "411111" becomes "4111-11", and no trailing divider is ever produced. That makes it usable while someone is typing. Null in gives null out, and an empty string stays empty.

Comparing two card numbers is the other thing that formatting breaks today. A card saved as "4111-1111-1111-1111" and a typed "4111111111111111" are the same card, but String.equals says otherwise. A static isSameCardNumber normalizes both sides and compares them. I make it return false when either side is null or normalizes to empty, so two missing numbers never count as a match.

On the instance side, I add thin wrappers over the stored pan. getFormattedPan returns formatCardNumber(pan) for display. getPanLastDigits returns the last CARD_NUMBER_DIVIDER_POSITION characters of the normalized pan, or the whole of it when it is shorter, or null when the pan is null. hasValidPan runs the Luhn check on the pan, and hasSamePan compares it with another number through isSameCardNumber. They go in the alphabetical slots the file already uses for its accessors: after getExpirationDate, after getPan, and after getVersion just before isCifAllowed.

I deliberately do not normalize inside setPan or the constructors, and getDepositNumber keeps returning getPan unchanged. The pan is written to the database as-is by the DAO. Cards are built in the repository from data that probably comes from the server, and priorities are keyed on getDepositNumber. Rewriting the stored value would change a stored format other code may depend on. Instead I put short comments on getDepositNumber and setPan saying the value is kept exactly as given, with the one on getDepositNumber pointing to the new helpers for display and comparison.

I also considered teaching isValidCardNumber to accept commas, since the widget strips them. A comma is not a card-number divider, though, and the class only defines '-'. Whitespace is accepted because pasted numbers commonly contain spaces; commas stay invalid.

The comments need to follow the code. The method comment that says positions are "counted from the start", and the loop comment about dashes, spaces and the empty string, both become false. I rewrite them to describe counting from the check digit, the ignored dividers and the length bounds. I keep the 7 → 14 → 5 illustration and the 8 + 14 + 8 = 30 example, which are still correct for the 16-digit case. The class header gains a sentence saying that dividers and whitespace are ignored when checking and comparing, and that the stored pan is never rewritten.

Some results will change, and the task asks for these changes. An empty string, null, short strings such as "0000" and strings longer than 19 digits are now invalid. Odd-length valid numbers now pass. Divided numbers now pass if their digits are valid. Every even-length digit string of 12 to 19 characters gives the same answer as before.

A test should pin down that "4111111111111111" and "4111-1111-1111-1111" are valid and that "378282246310005" is valid. It should check that "4111111111111112" is not, and that "", null, "0000" and a 20-digit string of zeros are all rejected. For formatting it should cover formatCardNumber("411111") giving "4111-11", a 16-digit number giving four blocks, and null staying null. isSameCardNumber should match the dashed and plain forms and reject a pair of nulls. For a card whose pan is "4111 1111 1111 1111", getPanLastDigits should return "1111" and hasValidPan should be true.

@@ -4,7 +4,9 @@
  * or, when that is null, by a comma-separated allowedCifs list of "#cif#" entries that
  * addAllowedCif grows and isCifAllowed searches. syncStatus holds a SyncStatus value as an int,
  * which isDeleted, isSynced and shouldSave compare. Cards built without an explicit status start
- * as SAVE.
+ * as SAVE. Card numbers may carry CARD_NUMBER_DIVIDER or whitespace between groups of
+ * CARD_NUMBER_DIVIDER_POSITION digits; the static card-number helpers ignore those when checking,
+ * formatting and comparing, and the pan helpers apply them to the stored pan without rewriting it.
  */
 package co.dalvevel.izmb.db.entity;
 
@@ -19,6 +21,8 @@
     public static final String CARD_UPDATED = "CardUpdated";
     public static final char CARD_NUMBER_DIVIDER = '-';
     public static final int CARD_NUMBER_DIVIDER_POSITION = 4;
+    public static final int MIN_CARD_NUMBER_LENGTH = 12;
+    public static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     private long id;
     private String serverId;
@@ -91,34 +95,92 @@
 
 
     /**
-     * Luhn check that doubles the digits at even positions, counted from the start.
+     * Luhn check that doubles every second digit counting from the rightmost one, which is the
+     * check digit and is never doubled, so numbers of odd and even length are both checked
+     * correctly. CARD_NUMBER_DIVIDER and whitespace are ignored, so "4111-1111-1111-1111" and
+     * "4111111111111111" give the same answer. A null number, a number with any other non-digit
+     * character, and a number with fewer than MIN_CARD_NUMBER_LENGTH or more than
+     * MAX_CARD_NUMBER_LENGTH digits are invalid.
      */
     public static boolean isValidCardNumber(String checkNumber) {
-        // Each character must be a single decimal digit; a dash or space makes parseInt throw and
-        // the method return false, so divider characters must be removed first. An empty string
-        // sums to 0 and returns true.
-        String cardNumber = checkNumber;
+        String cardNumber = normalizeCardNumber(checkNumber);
+        if (cardNumber == null
+                || cardNumber.length() < MIN_CARD_NUMBER_LENGTH
+                || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
         int sum = 0;
-        for (int i = 0; i < cardNumber.length(); i++) {
-            int n;
-            try {
-                n = Integer.parseInt(Character.toString(cardNumber.charAt(i)));
-            } catch (NumberFormatException e) {
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            // Each remaining character must be a single decimal digit.
+            int n = Character.digit(cardNumber.charAt(i), 10);
+            if (n < 0) {
                 return false;
             }
 
-            // Doubles the digits at indexes 0, 2, 4 and so on, and turns a doubled value above 9
-            // into its digit sum: 7 gives 14, then 4 + 1 = 5. For "4111111111111111" the sum is 8
-            // + 14 + 8 = 30, which passes.
-            if (i % 2 == 0) {
+            // Doubles every second digit counting from the check digit, and turns a doubled value
+            // above 9 into its digit sum: 7 gives 14, then 4 + 1 = 5. For "4111111111111111" the
+            // sum is 8 + 14 + 8 = 30, which passes.
+            if (doubled) {
                 n *= 2;
                 if (n > 9) {
                     n = (n % 10) + 1;
                 }
             }
             sum += n;
+            doubled = !doubled;
         }
         return (sum % 10 == 0);
+    }
+
+    /**
+     * Returns the card number with CARD_NUMBER_DIVIDER characters and whitespace removed, or null
+     * for a null number. Any other character is kept, so the result is not necessarily all digits.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != CARD_NUMBER_DIVIDER && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Normalizes the card number and groups it into blocks of CARD_NUMBER_DIVIDER_POSITION
+     * characters joined by CARD_NUMBER_DIVIDER: "4111111111111111" and "4111 1111 1111 1111" both
+     * become "4111-1111-1111-1111". A partial number keeps its short last block, so "411111"
+     * becomes "4111-11", and no divider is left trailing. Null gives null.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(
+                digits.length() + digits.length() / CARD_NUMBER_DIVIDER_POSITION);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_DIVIDER_POSITION == 0) {
+                formatted.append(CARD_NUMBER_DIVIDER);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Compares two card numbers after normalizing both, so dividers and whitespace do not matter.
+     * A null or empty number never matches, not even another null or empty one.
+     */
+    public static boolean isSameCardNumber(String first, String second) {
+        String a = normalizeCardNumber(first);
+        String b = normalizeCardNumber(second);
+        return a != null && !a.isEmpty() && a.equals(b);
     }
 
     /**
@@ -180,6 +242,10 @@
         return getId();
     }
 
+    /**
+     * Returns the pan exactly as stored, dividers included if it was saved with them. Use
+     * getFormattedPan for display and hasSamePan for comparison.
+     */
     @Override
     public String getDepositNumber() {
         return getPan();
@@ -194,12 +260,31 @@
         return expirationDate;
     }
 
+    /**
+     * The pan grouped with CARD_NUMBER_DIVIDER for display, or null when the pan is null.
+     */
+    public String getFormattedPan() {
+        return formatCardNumber(pan);
+    }
+
     public long getId() {
         return id;
     }
 
     public String getPan() {
         return pan;
+    }
+
+    /**
+     * Returns the last CARD_NUMBER_DIVIDER_POSITION characters of the normalized pan, or the whole
+     * normalized pan when it is shorter. Null when the pan is null.
+     */
+    public String getPanLastDigits() {
+        String digits = normalizeCardNumber(pan);
+        if (digits == null || digits.length() <= CARD_NUMBER_DIVIDER_POSITION) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_NUMBER_DIVIDER_POSITION);
     }
 
     public String getServerId() {
@@ -224,6 +309,21 @@
     }
 
     /**
+     * True when the given number names the same card as the pan, ignoring dividers and whitespace
+     * on both sides. A null or empty pan matches nothing.
+     */
+    public boolean hasSamePan(String otherPan) {
+        return isSameCardNumber(pan, otherPan);
+    }
+
+    /**
+     * Runs isValidCardNumber on the stored pan, so a null pan is invalid.
+     */
+    public boolean hasValidPan() {
+        return isValidCardNumber(pan);
+    }
+
+    /**
      * A null cif is never allowed. When an owner cif is set it must match exactly and allowedCifs
      * is ignored; otherwise the cif must appear wrapped in hashes in allowedCifs, so a null list
      * allows no cif.
@@ -282,6 +382,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the pan as given, without normalizing it, so the saved value stays exactly as received.
+     */
     public void setPan(String pan) {
         this.pan = pan;
     }
